The page-delete broadcast handled by the MyBox viewer can only name one page index. When several pages are deleted together, the sender has to fire one broadcast per page. Each one separately drops caches, may reload the list and asks the viewer to redisplay, so the pager jumps and refreshes once per page. The receiver should also accept a broadcast that names several deleted pages at once. It should treat each of them exactly as a single-page broadcast is treated today and ask for the redisplay at most once for the whole group. Existing single-index broadcasts must behave as they do now.

Today `onReceive` reads exactly one int from the extras under `MyBoxViewerActivity.EXTRA_MYBOX_DATA_INDEX_KEY`. It always passes that value to `penHubManager.setCurrentPageId`. When a page is on screen and the index is above zero, it fetches the page through `getPage(index)` and compares number and count with `currentPageData`. On a match it calls `removePage`. Then it either drops one cached adapter position or clears all caches and reloads. In both branches it ends with `postMessage(3)`, except in the equal-size branch when the broadcast index is not the on-screen page's own index. The whole unit of work is one index per broadcast.

Because of that, a caller that deletes a batch of pages must send one broadcast per page. Every one of those broadcasts can independently reach `postMessage(3)`. That means several redisplay requests in a row, and in the shrunken-list branch several full `clearCaches` and `reloadPages` cycles, each followed by its own redisplay. The per-index cache work is needed for correctness. The repeated redisplay is just noise that the receiver has no way to avoid while it only sees one index at a time.

I want the receiver to accept an optional int array extra under a new key. The key is declared as a constant in this class, because senders have to use it by name. When that array is present, each element is processed in order, exactly as a lone index is processed now. When it is absent, the receiver wraps the old single int in a one-element array, so existing senders go through the same path with the same result. Message 3 is posted once, after the loop, and only if at least one index asked for it.

To do that cleanly I move the current body of `onReceive` into a private helper, `handleDeleted(int index)`. It keeps every check and comment. The two `postMessage(3)` calls become `return true`, and the helper returns false at the end. The `catch` block stays where it is, so a failure from `getPage` or from removing one index is still only printed. That index then requests no redisplay, and the loop goes on to the rest. I considered having the helper post the message itself and adding a flag to suppress it. Returning a boolean is simpler and keeps the decision about when to post in one place. I also avoided building a separate batch path, because that would duplicate the match logic, and the two copies could drift apart.

Take a single-index broadcast of 5, where the on-screen page has index 5 and matching number and count, and the list size does not change after `removePage`. The old code sets the current page id to 5, drops the cached position, sets `currentPage` to it and posts message 3. The new code does the same: the helper does everything up to `currentPage = position` and returns true, and `onReceive` posts message 3 once. Take a single index of 0 instead. Both old and new code only call `setCurrentPageId(0)`, and nothing is posted, because the helper never enters the `index > 0` block and returns false.

Now take an array [4, 5], where only 5 matches the on-screen page. The helper runs for 4: it sets the current page id to 4, fails the match and returns false. Then it runs for 5 as in the previous example and returns true. Message 3 is posted once. Under the present code the same outcome would take two broadcasts, and a match on each would post twice. After a batch, the manager's current page id is the last index in the array, which is the same as it would be after the equivalent run of single broadcasts.

There are a few edge cases. An empty array does nothing at all, not even `setCurrentPageId`. That is reasonable for a batch that names no pages, and it differs from today only for a sender using the new key. Later indices in a batch see `currentPageData` and `pageList` as the earlier ones left them. `removePage` and `reloadPages` probably update those in place, so the sequence behaves like back-to-back broadcasts. `postMessage` is probably an asynchronous handler post, in which case moving it after the loop changes nothing for the single-index case beyond its timing within the same call.

Nothing outside this class has to change. The activity still constructs the receiver with `new MyBoxViewerDeleteReceiver(this)`, and broadcasts carrying only the old key are untouched. The file header and the comments that say message 3 "is posted" inside the helper need rewording, because the helper now only requests it. The catch comment should also mention that the remaining indices continue.

A test should pin down these cases. A single-index broadcast gives exactly the calls it gives now. A batch where two indices each hit a redisplay branch produces exactly one message 3. A batch where no index matches produces none. An exception thrown by `getPage` for one index does not prevent the next index from being handled. After a batch, the current page id equals the last element of the array.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a broadcast that carries a page index. It always makes that index the manager's
- * current page id. When a page is on screen and the index is above zero, it compares the broadcast
- * page with the on-screen page, removes the current page on a match, and then drops cached pages
- * and posts message 3 as needed.
+ * Reacts to a broadcast that carries a page index, or optionally an array of page indexes deleted
+ * together. Each index in turn becomes the manager's current page id. When a page is on screen
+ * and the index is above zero, it compares the broadcast page with the on-screen page, removes the
+ * current page on a match, and then drops cached pages as needed. Message 3 is posted at most once
+ * per broadcast, when any index asked for it.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -21,11 +22,34 @@
         this.activity = activity;
     }
 
+    // Optional extra holding several page indexes deleted together. When present it is used in
+    // place of the single index extra.
+    static final String EXTRA_MYBOX_DATA_INDEXES_KEY = "mybox_data_indexes";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         Bundle extra = intent.getExtras();
-        int index = extra.getInt(MyBoxViewerActivity.EXTRA_MYBOX_DATA_INDEX_KEY);
+        int[] indexes = extra.getIntArray(EXTRA_MYBOX_DATA_INDEXES_KEY);
+        if (indexes == null) {
+            indexes = new int[] { extra.getInt(MyBoxViewerActivity.EXTRA_MYBOX_DATA_INDEX_KEY) };
+        }
+
+        // Every index is handled in order; the redisplay is requested once for the whole batch.
+        boolean redisplay = false;
+        for (int index : indexes) {
+            if (handleDeleted(index)) {
+                redisplay = true;
+            }
+        }
+
+        if (redisplay) {
+            this.activity.postMessage(3);
+        }
+    }
+
+    // Handles one deleted index and returns whether message 3 should be posted for it.
+    private boolean handleDeleted(int index) {
 
         this.activity.penHubManager.setCurrentPageId(index);
 
@@ -48,11 +72,11 @@
                         int position = this.activity.pageAdapter.indexOfDocument(index);
                         this.activity.pageAdapter.removeCached(position);
 
-                        // The pager moves to that position and message 3 is posted only when the
-                        // broadcast index is the on-screen page's own index.
+                        // The pager moves to that position and message 3 is requested only when
+                        // the broadcast index is the on-screen page's own index.
                         if (this.activity.currentPageData.index == index) {
                             this.activity.currentPage = position;
-                            this.activity.postMessage(3);
+                            return true;
                         }
 
                     } else {
@@ -61,14 +85,17 @@
                         this.activity.pageAdapter.clearCaches();
 
                         MyBoxViewerActivity.reloadPages(this.activity);
-                        this.activity.postMessage(3);
+                        return true;
                     }
                 }
 
             } catch (Exception e) {
-                // Failures after the index check, such as from getPage, are only printed.
+                // Failures after the index check, such as from getPage, are only printed. This
+                // index then requests no redisplay, and the remaining indexes are still handled.
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 }
